When an update fails to install, the user almost always sees "The update didn't install. Try again." The only exception is a version conflict or incompatible build. For several failures, retrying cannot help: the phone is out of storage, the downloaded package is damaged, or the system or a device policy blocks the install. In those cases the user just retries in a loop. The installer already tells us why it failed. The message should use that reason to say what to do next: free up space, retry after a bad download, or install by hand. Any other failure should keep the current generic retry message.

Today the receiver reads `PackageInstaller.EXTRA_STATUS` and switches on it. Pending user action, success and user abort have their own branches. Everything else falls into `default`. That branch logs the status and the system's status message, then picks a user-facing string with a small switch expression. That inner switch knows only two cases. `STATUS_FAILURE_CONFLICT` and `STATUS_FAILURE_INCOMPATIBLE` share the "can't install over the one on this phone" text. Every other status gets "The update didn't install. Try again."

That generic retry advice is wrong for several statuses the installer reports. `STATUS_FAILURE_STORAGE` means there isn't room, so retrying fails the same way until the user frees space. `STATUS_FAILURE_BLOCKED` means the system or whoever manages the device refused the install, and retrying changes nothing there either. `STATUS_FAILURE_INVALID` means the package didn't parse or verify. Retrying may help there, but it is worth telling the user the download was damaged rather than implying a random hiccup. The status code already carries all of this. We throw it away, and the user reads the raw code only if they dig through the log.

I want the choice of message to be a single place that maps a status to text. The inner switch is already heading that way, but as it grows it pushes the `default` branch of `onReceive` well past what belongs inline. So I'll pull it into a private static helper, `failureMessage(int status)`, and have the `default` branch call it. I'll keep the existing two cases and their exact text, and keep the generic retry text as the helper's `default`. That leaves every other status that today gets a specific or generic message with the same string. Only storage, invalid and blocked move to new wording.

I considered folding the new statuses into the outer switch as their own branches, like `STATUS_FAILURE_ABORTED`. But then they would skip the `Log.w` call, and they are real failures worth logging with the system message. Keeping them under `default` preserves the log line for every failure. The only thing that varies is the user text, and that is exactly what the helper decides. I also considered appending `EXTRA_STATUS_MESSAGE` to the user text. That string is written for developers, is not localized for our UI, and is already in the log, so I leave it there.

The comment about a missing status extra still holds. A missing extra becomes `STATUS_FAILURE`, which is not one of the new cases. It still lands in the outer `default` and then the helper's `default`, and gets "The update didn't install. Try again." The file's header comment currently says other failures "report a message for the user". I'll extend it to say which failures get targeted advice and that anything else gets the generic retry message, so it stays accurate. `reportError(message, false)` is called exactly as before, so `UpdateManager` needs no change.

Here are two examples. When the installer reports `STATUS_FAILURE_STORAGE`, the present code logs it and reports "The update didn't install. Try again." The new code logs the same line and reports "There isn't enough free space for the update. Free up some storage, then try again." When it reports `STATUS_FAILURE_CONFLICT`, both the old and new code report "This build can't install over the one on this phone. Uninstall Tessera, then install the latest by hand." Nothing changes for that case.

For blocked installs I point the user to installing by hand or asking whoever manages the phone, since the block is probably a policy our app can't get around. For invalid packages the message says the update file was damaged and asks them to try again. I don't claim a retry fetches a fresh copy, because that depends on the worker, which I'd still have to check.

A test should drive `onReceive` with intents carrying each of the three new statuses and assert the exact string passed to `reportError` with `false`. It should confirm that conflict and incompatible keep their old text, and that an intent with no status extra still yields the generic retry text. It should also cover an unrecognised status value, which should fall through to the generic text too.

@@ -2,7 +2,10 @@
  * Receives the PackageInstaller status broadcast for an update session and turns it into
  * UpdateManager state. On a pending user action, the system's confirmation intent and the current
  * update source are stored in a new InstallReadyState. Success and a user abort report through
- * reportError with no message. Other failures log the status and report a message for the user.
+ * reportError with no message. Other failures log the status and report a message for the user
+ * that says what to do next: free up storage, retry after a damaged download, or install by hand
+ * when the build conflicts or the phone blocks the install. Anything else gets the generic retry
+ * message.
  */
 package com.brariria.app.update;
 
@@ -70,13 +73,30 @@
                     "Update not installed: " + status + " " +
                         intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
                 );
-                final var message = switch (status) {
-                    case PackageInstaller.STATUS_FAILURE_CONFLICT,
-                         PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
-                        "This build can't install over the one on this phone. Uninstall Tessera, then install the latest by hand.";
-                    default -> "The update didn't install. Try again.";
-                };
+                final var message = failureMessage(status);
                 UpdateManager.reportError(message, false);
         }
     }
+
+    /**
+     * Picks the message shown for a failed install, so the user knows whether trying again can
+     * help or what to do instead.
+     */
+    private static String failureMessage(int status) {
+        return switch (status) {
+            case PackageInstaller.STATUS_FAILURE_CONFLICT,
+                 PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+                "This build can't install over the one on this phone. Uninstall Tessera, then install the latest by hand.";
+            // Retrying can't succeed until space is freed, so say that instead of only "try again".
+            case PackageInstaller.STATUS_FAILURE_STORAGE ->
+                "There isn't enough free space for the update. Free up some storage, then try again.";
+            // The package itself didn't parse or verify.
+            case PackageInstaller.STATUS_FAILURE_INVALID ->
+                "The update file was damaged. Try again.";
+            // The system or a device policy refused the install; retrying won't change that.
+            case PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                "This phone blocked the update. Install the latest by hand, or ask whoever manages the phone.";
+            default -> "The update didn't install. Try again.";
+        };
+    }
 }
